When the gateway answers "busy" while the new password is being written, the password screen closes its progress dialog, shows the busy toast and leaves the user to tap the finish button again. A gateway that is briefly busy during setup is normal, so this turns a short wait into a manual retry loop. The screen should ask a busy gateway again on its own a few times, with a short pause and a toast showing which attempt is starting, before giving up. Callers should be able to change or switch off this retry through an optional "BUSY_RETRY" intent extra. The default applies when the extra is missing.

Today `SetPasswdThread.run` first authenticates with the old password, then makes a single `ViwaHandle.SetLampConfig` call and maps the result onto a handler code. Result 1 becomes handler code 1. In `handleMessage`, any code other than 5 or 7 first dismisses the progress dialog, and code 1 then shows the `viwa_busy` toast. So one busy answer ends the whole attempt. The user sees the dialog vanish and has to press the finish button again. That sends code 5 once more and starts a fresh thread that authenticates and builds the same config string again.

"Busy" is the one result that says the gateway is fine and only needs a moment. The other codes report an error, a failed check, a network problem or something undefined. It makes sense to retry busy inside the thread that already exists, because the config is known there and the activity is already showing a dialog that cannot be cancelled. Asking the user to repeat the tap adds nothing.

I keep the retry in `run`, around the `SetLampConfig` call. I do not re-post from the handler by starting a new thread on code 1. That option is awkward here. The handler would need to rebuild the config from the edit texts. Starting a new thread also runs into the `isRuning` guard, and because the old thread clears that flag only after posting its message, the new thread could skip its body. A loop inside the running thread avoids all of this. The old-password authentication stays a single call before the first attempt, as it is now. The retries reuse the same connection state and the same config string.

To send the identical config on every attempt, I move the concatenation into a local `config` string before the first call. The expression is unchanged: the new password twice, then "1" or "0" from the checkbox, then the fixed tail. So "123456" with the box checked still begins "1234561234561". Reading the checkbox once also means a retry cannot send a different flag than the first try.

The loop runs while the result is 1, the retry count is below the allowed maximum and the activity is not finishing. Before each retry it posts a new handler code, 8, with the attempt number in `arg1` and the maximum in `arg2`. It then sleeps `BUSY_RETRY_INTERVAL`, 3000 ms, checks `isFinishing()` again and calls `SetLampConfig` once more. When the loop ends, the last result goes through the existing switch unchanged. Success still posts 7 and then the delayed 0. Codes 2 to 4 and 6 still map as before. Result 1 now reaches the switch only after the retries are used up, and it still becomes the same code 1 toast.

Code 8 must not close the dialog. That is the point of retrying while the user keeps waiting. So the guard at the top of `handleMessage` gains a third exception next to 5 and 7, and I rewrite its comment to say why. The new case shows the existing `viwa_busy` string with " (n/m)" appended. This way no new resource is needed, and the user can see that progress is being made. I place the case after case 6 and before case 7 on purpose, because case 7 has no `break` and falls into `default`. Putting the new case after it would mislead anyone reading the file later.

For the codes I follow the class's own pattern for constants, `private final int`, and add `MSG_BUSY_RETRY = 8` next to the format results. Because it is a constant variable, it can serve as a case label, as `RIGHT_FORMAT` already does in the click listener. `DEFAULT_BUSY_RETRY` is 3 and `BUSY_RETRY_INTERVAL` is 3000 ms. The limit goes into an instance field, `mBusyRetryMax`, which `onCreate` fills from the optional "BUSY_RETRY" int extra, right beside where "GATEWAYID" is read. A missing extra gives the default. A negative value is clamped to 0, and 0 means no retry at all, which is exactly today's behaviour. `RenameDeviceActivity` starts this screen with only the gateway id, so it gets the default without any change. The static `guidInter` assignments and `destroyActivity` calls made from `SplashActivity` and `SysTool` are untouched.

Cancellation needs care. The progress dialog cannot be cancelled, so the user cannot reach the return button while retries run. `destroyActivity` can still finish the activity from elsewhere, though. For that reason the loop checks `NetModePassword.this.isFinishing()` both before posting a retry and after the sleep, so a closed screen does not keep calling the gateway. If the sleep is interrupted, I restore the interrupt flag and stop retrying. In both cases the last real result is reported as usual, which keeps the `isRuning = false` at the end reachable.

The `isRuning` comment should now mention that the flag stays set through the waits between retries. A run can take much longer now, and the guard covers all of it. The comment in the click listener that says the dialog is queued ahead of any result code should also cover the retry codes, since code 8 messages are posted by the same thread after code 5 was queued.

An example under the current lines: the gateway returns 1 on the first call. The thread posts 1, the handler dismisses the dialog and shows the busy toast, and the flow stops until the next tap. Under the new lines with the default: the first call returns 1 and the toast reads the busy text plus " (1/3)". After 3000 ms the second call runs. If that returns 0, code 7 replaces the dialog with the restart one and code 0 follows 20000 ms later, just as a first-try success would.

A second example: the gateway stays busy throughout. Three toasts appear, for attempts 1/3, 2/3 and 3/3, about 9000 ms of waiting pass, and four `SetLampConfig` calls are made in total. The fourth result, still 1, then becomes code 1. The dialog closes and the plain busy toast appears, as before. With "BUSY_RETRY" set to 0, the loop condition fails at once and the behaviour matches the present code exactly.

Tests should pin down a few things. With a stubbed `SetLampConfig` returning 1 then 0, exactly one code 8 is posted, followed by 7 and a delayed 0. With a stub that always returns 1, `mBusyRetryMax` code 8 messages are posted with `arg1` running from 1 upward, followed by a single code 1, and the call count is the maximum plus one. Results 2, 3, 4 and any other non-zero value are never retried and map as before. A negative or absent extra resolves to 0 and 3 respectively. Finishing the activity during a wait stops further calls. Finally, code 8 leaves `mProgressDialog` showing while codes 1 to 4 and 6 still dismiss it.

Nothing about the stored key, the `setPasswordIntoDevice` calls in the handler or the layout of the config string changes. The gateway receives byte-for-byte what it receives today, only possibly more than once while it reports being busy.

@@ -53,23 +53,40 @@
 	private  final int LENGTH_EMPTY = 2;
 	private  final int NOT_EQUAL = 3;
 	/**
+	 * Handler code posted by `SetPasswdThread` before each new attempt while the gateway answers
+	 * busy. It shows a toast and, unlike codes 1 to 4 and 6, leaves the progress dialog open.
+	 */
+	private  final int MSG_BUSY_RETRY = 8;
+	/**
+	 * Used when the intent carries no "BUSY_RETRY" extra: how many more times a busy answer is
+	 * tried again before code 1 is reported. Each retry waits BUSY_RETRY_INTERVAL ms first.
+	 */
+	private  final int DEFAULT_BUSY_RETRY = 3;
+	private  final long BUSY_RETRY_INTERVAL = 3000;
+	/**
 	 * Every finish path in this class clears this, so `destroyActivity` only acts on an instance
 	 * that is still open.
 	 */
 	private static Context context;
 	private String mGateWayID;
+	/**
+	 * Most retries a `SetPasswdThread` makes while the gateway answers busy. Read from the
+	 * optional "BUSY_RETRY" extra in `onCreate`; 0 reports a busy answer at once.
+	 */
+	private int mBusyRetryMax = DEFAULT_BUSY_RETRY;
 
 	private AlertDialog mProgressDialog;
 	/**
-	 * Set while a `SetPasswdThread` runs, so a second thread started during that time skips its
-	 * whole body.
+	 * Set while a `SetPasswdThread` runs, including the waits between busy retries, so a second
+	 * thread started during that time skips its whole body.
 	 */
 	private boolean isRuning = false;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Codes 5 and 7 open a dialog, so they must not close one first. Every other code ends
-			// the wait and closes any dialog that is showing.
-			if (msg.what != 5 && msg.what != 7 && mProgressDialog != null) {
+			// Codes 5 and 7 open a dialog, and code 8 only reports a retry while the wait goes on,
+			// so they must not close one. Every other code ends the wait and closes any dialog
+			// that is showing.
+			if (msg.what != 5 && msg.what != 7 && msg.what != MSG_BUSY_RETRY && mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
@@ -108,6 +125,10 @@
 			case 6:
 				CustomToast.showToast(getBaseContext(),getResources().getString(R.string.viwa_undefine_error),3000);
 				break;
+			case MSG_BUSY_RETRY:
+				// arg1 is the number of the retry about to start, arg2 the most that will be made.
+				CustomToast.showToast(getBaseContext(),getResources().getString(R.string.viwa_busy)+" ("+msg.arg1+"/"+msg.arg2+")",3000);
+				break;
 			case 7:
 				// Replaces the dialog from code 5 with one that cannot be cancelled. It stays up
 				// until the delayed code 0 arrives and the dismiss at the top of this method
@@ -134,6 +155,12 @@
 		SysTool.setTextFontStyle(this,(TextView)findViewById(R.id.titleShow),"AvenirNextLTPro-Bold.otf");
 		
 		mGateWayID = getIntent().getStringExtra("GATEWAYID");
+		// Optional: how many times a busy gateway is asked again. A missing extra means the
+		// default, and 0 turns retrying off so a busy answer is reported at once.
+		mBusyRetryMax = getIntent().getIntExtra("BUSY_RETRY", DEFAULT_BUSY_RETRY);
+		if (mBusyRetryMax < 0) {
+			mBusyRetryMax = 0;
+		}
 		
 		input1 = (EditText) findViewById(R.id.guid_password_input1);
 		// The six-character limit and the digits-only key listener keep the text parsable by
@@ -162,7 +189,7 @@
 						return;
 					}
 					// The dialog is requested before the thread starts, so it is queued ahead of
-					// any result code the thread sends.
+					// any retry or result code the thread sends.
 					handler.sendEmptyMessage(5);
 					// "000000" is the old password the thread authenticates with before writing
 					// the new one.
@@ -266,8 +293,28 @@
 			ViwaHandle.setPasswordIntoDevice(mGateWayID,Long.parseLong(OldPasswd),0);
 			// Builds the config from the new password twice, then "1" or "0" from the checkbox,
 			// then a fixed tail. For example, "123456" with the box checked begins
-			// "1234561234561".
-			int resultCode = ViwaHandle.SetLampConfig(mGateWayID,"0",NewPasswd+NewPasswd+(netCheckBox.isChecked() ? "1" : "0")+"1000000000000000000000000000000000000000000000000");
+			// "1234561234561". It is built once so every retry sends the same config.
+			String config = NewPasswd+NewPasswd+(netCheckBox.isChecked() ? "1" : "0")+"1000000000000000000000000000000000000000000000000";
+			int resultCode = ViwaHandle.SetLampConfig(mGateWayID,"0",config);
+			// A busy gateway (result 1) is asked again with the same config, up to
+			// mBusyRetryMax more times, waiting BUSY_RETRY_INTERVAL ms before each try. Retrying
+			// stops early if the activity is finishing or the thread is interrupted; the last
+			// result is then handled below as usual.
+			int retry = 0;
+			while (resultCode == 1 && retry < mBusyRetryMax && !NetModePassword.this.isFinishing()) {
+				retry++;
+				handler.sendMessage(handler.obtainMessage(MSG_BUSY_RETRY, retry, mBusyRetryMax));
+				try {
+					Thread.sleep(BUSY_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (NetModePassword.this.isFinishing()) {
+					break;
+				}
+				resultCode = ViwaHandle.SetLampConfig(mGateWayID,"0",config);
+			}
 	       
 			// Results 1 to 4 are forwarded as the same message codes, and any other non-zero
 			// result becomes code 6.
